Every row of the union member list reports its own visit event when it is exposed, yet the event carries only the banner's type name and title. A banner with several rows therefore sends the same visit several times, which inflates visit counts. A screen should be able to ask for at most one visit event per banner. Showing a different banner or page starts a new visit, while redrawing the same banner does not. An exposure that sends nothing must not use up the visit. Screens that do not ask for this keep one event per exposed row.

The exposure listener runs once for each row that becomes visible, and each run goes straight to the `when` on `curPage`. For "BeMembership" it fills the track parameters with `banner?.bannerTypeName` and `banner?.title`. For "MembershipCenter" it puts the same two values into a `MemberCenterTrackParam`. Neither branch uses the row's index or anything about the child shown in that row. Even the `position` set in the second branch is the banner title. So the rows of one banner differ in nothing that this code sets.

Take a banner titled "Union" with three rows on "MembershipCenter", all exposed and with a delegate present. The present lines call `trackVisitMember` three times with an equal `sourceId` and "Union" as the position each time. Whoever reads those numbers sees three visits where the user looked at one banner. With the new option on, the first exposure sends the event and the other two return early, so there is one call. With the option off there are still three.

I want this to be an option and not a new default. Existing reports may rest on the per-row count, and changing it silently would look like a drop in traffic. A public `var` next to `impHelper` fits how this adapter is already configured. `RechargeUnionMemberVHSecondStyleUI` creates the adapter with no arguments and passes `itemHeight / itemWidth` as the ratio to `updateData`, so both signatures should stay as they are, and a property that starts as false leaves that caller with what it has today.

The code suggests a cheaper route, which is to register the listener only for position 0. I don't like it, because the first row is not necessarily the first one exposed. If the list is redrawn while scrolled along, row 0 may not be visible at all and the visit would be lost. Letting any row report, with the first to succeed winning, has no such hole. It also keeps the `addImpListener` call exactly as it is, so the helper sees the same registrations whichever way the option is set.

The remembered state has to live in the adapter and not in the listener, since each bind makes a new listener object. One boolean is enough. I set it whenever an event goes out, even while the option is off. If a screen turns the option on after some rows have already reported, the banner then counts as reported, which matches what was actually sent.

What counts as sent needs care. In the "MembershipCenter" branch a null `topDelegate` means nothing happens today. If that exposure marked the visit as done, a later row could no longer report it once a delegate is there. So I move the sending into a private function that returns whether an event went out: false for a missing delegate or any other page name, true otherwise. The "BeMembership" branch calls `trackVisitMembershipCenter` even when `updateTrackParams` is null, and I keep that. Such a call counts as sent, because withholding it or repeating it would either change present behaviour or break the promise of one event at most.

The state must be cleared at the right moment, and that is `updateData`. Clearing it on every call would be wrong, because a call that only changes the ratio would allow a second event for a banner already reported. I compare the incoming banner with the stored one by identity and the page by value, before the fields are overwritten. Identity is deliberate: I would have to check how `Banner` defines equality, and a freshly loaded object is probably a fresh visit anyway. Updating from banner A to banner B on the same page gives one event for each. Passing A twice with ratios 0.5 and 0.6 gives one in total.

The rest is small. The moved function takes a `Context`, so the import is needed, and the listener still reads `holder.itemView.context` when the exposure fires. The function reads `banner` and `curPage` from the fields at that same moment, so the comment above the registration remains true. The file's opening comment describes when events are sent, so it should mention the option.

A test should use a fake delegate and fire the listeners by hand. With the option off, three exposures give three calls. With it on, they give one, and a new banner or a changed page allows one more, while the same banner with another ratio does not. The case most worth pinning is the null delegate: expose one row without it, set it, expose a second row, and expect exactly one call.

@@ -3,10 +3,12 @@
  * banner, ratio and page name and redraws every row. onBindViewHolder hands these to the row's
  * itemUi with a 1-based index and registers an exposure listener through impHelper. When a row is
  * exposed, that listener sends a visit event whose shape depends on curPage. No exposure is
- * registered while impHelper is null.
+ * registered while impHelper is null. With trackVisitOncePerBanner on, the rows share one visit
+ * event until updateData brings another banner or page.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     private var ratio = 0f
     private var curPage: String? = null
     var impHelper: RecyclerViewImpHelper? = null
+    // When false, every exposed row sends its own visit event. When true, a banner sends at most one.
+    var trackVisitOncePerBanner = false
+    // Whether a visit event has been sent for the current banner and page.
+    private var visitTracked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UnionMemberListItemVH(parent)
@@ -44,33 +50,48 @@
         // row is bound.
         impHelper?.addImpListener(position, holder.itemView, object : IViewImpListener {
             override fun onExposed() {
-                // Only "BeMembership" and "MembershipCenter" produce a track, and any other page
-                // name is ignored.
-                when (curPage) {
-                    "BeMembership" -> {
-                        val activity = MemberDataContainer.topRechargeActivity
-                        // If any link in this chain is missing, updateTrackParams is null and the
-                        // two assignments below are skipped.
-                        val updateTrackParams = activity?.launchVipRecharge?.findMember("BeMembership")?.updateTrackParams()
-                        updateTrackParams?.itemName = banner?.bannerTypeName
-                        updateTrackParams?.setActivityName(banner?.title)
-                        MemberTrack.trackVisitMembershipCenter(holder.itemView.context, updateTrackParams)
-                    }
-                    "MembershipCenter" -> {
-                        (MemberDataContainer.topDelegate)?.trackVisitMember(MemberCenterTrackParam().apply {
-                            sourceId = banner?.bannerTypeName
-                            // This position is the track parameter's field, set to the banner
-                            // title, not the adapter position.
-                            this.position = banner?.title
-                        })
-                    }
+                if (trackVisitOncePerBanner && visitTracked) return
+                if (trackVisit(holder.itemView.context)) {
+                    visitTracked = true
                 }
-
             }
         })
     }
 
+    // Sends the visit event for the current page and returns whether one was sent.
+    private fun trackVisit(context: Context): Boolean {
+        // Only "BeMembership" and "MembershipCenter" produce a track, and any other page name is
+        // ignored.
+        return when (curPage) {
+            "BeMembership" -> {
+                val activity = MemberDataContainer.topRechargeActivity
+                // If any link in this chain is missing, updateTrackParams is null and the two
+                // assignments below are skipped.
+                val updateTrackParams = activity?.launchVipRecharge?.findMember("BeMembership")?.updateTrackParams()
+                updateTrackParams?.itemName = banner?.bannerTypeName
+                updateTrackParams?.setActivityName(banner?.title)
+                MemberTrack.trackVisitMembershipCenter(context, updateTrackParams)
+                true
+            }
+            "MembershipCenter" -> {
+                val delegate = MemberDataContainer.topDelegate ?: return false
+                delegate.trackVisitMember(MemberCenterTrackParam().apply {
+                    sourceId = banner?.bannerTypeName
+                    // This position is the track parameter's field, set to the banner title, not
+                    // the adapter position.
+                    this.position = banner?.title
+                })
+                true
+            }
+            else -> false
+        }
+    }
+
     fun updateData(banner: Banner?, ratio: Float, curPage: String) {
+        // Another banner or page is a new visit. A change of ratio alone is not.
+        if (banner !== this.banner || curPage != this.curPage) {
+            visitTracked = false
+        }
         this.banner = banner
         this.ratio = ratio
         this.curPage = curPage
